In the photo grid, the add button at the end can be dragged like a photo. A touch-down on it starts a drag. The move rule only checks the entry being dropped onto, so the button can be dropped on a photo and end up in the middle. The last photo then acts as the add button, and the real button stops responding.

Moves that jump across a non-String entry also shift that entry. Each move also rebinds every row while the drag is still running.

The add button should stay last and never start a drag. Only photos should be reorderable. Reordering should work without disturbing the drag in progress.

The adapter shows a mixed list. The last entry is treated as the add button, and every other entry is shown as a photo through Glide. In onBindViewHolder, a tap on the last row is forwarded to the click listener, and a touch-down on any row asks the drag listener to start dragging that holder. onItemMove then reorders the list in place, but only when the entry at toPosition is a String. That check is the only rule about what may move.

The weakness is in that rule. It looks only at the target slot and ignores the entry being dragged. The touch listener also offers the add button for dragging, because it starts a drag for whatever holder was pressed.

So the button's own entry, which is presumably not a String, can be dragged onto a photo. The check sees a String at the target and allows the swap. Take a list [A, B, C, ADD] with ADD at index 3. A drag from 3 to 1 passes the check because B is a String, and the swaps give [A, ADD, B, C].

After the full rebind that follows, C sits at the last index, so C gets the click listener and a tap on the photo C opens whatever the add action opens. ADD is bound at index 1 with a null listener and does nothing. The grid now breaks the file's own contract that the last entry is the add button. The caller keeps the same list object, so it sees the broken order too.

A second gap hides in the loops. A move from fromPosition to toPosition swaps neighbour by neighbour, so every entry in between shifts by one. In a three-column grid, the drag helper can report a move of three slots at once when a cell is dragged up or down a row. If one of the entries in between is not a String, it gets pushed along even though it could never be the target of a move itself. "Only Strings move" should hold for every entry the move touches, not just the two ends.

The third problem is the notifyDataSetChanged call right after notifyItemMoved. The comment explains why it is there: the click listener captures position at bind time, so every row is rebound to refresh which row is last. Doing that inside onItemMove means it runs while the finger is still down. A full data-set change marks every holder invalid, including the one being dragged. That probably interrupts the drag or the row under the finger, and it discards the move animation that notifyItemMoved just asked for.

The rebind is needed only because positions are frozen into listeners. Once the add button can no longer leave the last slot, no drag ever changes which row is last. The rebind then has nothing left to fix.

I fix this at its root rather than adding one more special case. First, a private check decides whether a position holds a movable photo. The position must lie inside the list and below the last index, and the entry there must be a String. Second, a range check applies that test to every index from the smaller of the two positions to the larger, both ends included.

onItemMove returns early unless the whole range passes. Otherwise it keeps the existing swap loops and notifyItemMoved unchanged, and it drops the full rebind. The touch listener starts a drag only when the pressed holder's current adapter position is a movable photo, so the add button never lifts off in the first place. The guard in onItemMove still stands behind that, in case the drag helper reports a move that ends on the button.

I considered a narrower fix: only add a check that the source is a String. That alone would refuse the [A, B, C, ADD] case as long as ADD is not a String. It would still let a String at the last index be moved or moved onto whenever the add entry happens to be a String. It would also still shift non-String entries that sit between the two positions. Tying the rule to "below the last index" matches what the file says the last entry is.

Scanning the range costs at most a few steps in a grid this size, and it makes the rule hold for every entry the swaps touch. Leaving the notifyDataSetChanged in place was not an option either. It keeps the drag fragile, and it exists only to cover a problem the pinned button removes.

The click listener needs one adjustment so that dropping the rebind is safe, and so that it copes with callers that shift rows without rebinding them. It still attaches only when the bound position is the last one, and still clears itself on photos. Inside onClick it now reads holder.getAdapterPosition(). It forwards the tap only if that position is valid and still equals images.size() - 1, and it passes that current position to onItemClick.

For an unchanged grid, the value passed is the same as before, since the add button row is bound at the last index and stays there. The difference shows when the caller inserts a photo before the button and notifies only the insertion. The button's row is then not rebound, but the tap now reports the button's new index instead of a stale one.

Some edge cases. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout. The movable check rejects it because it is below zero, and the click guard rejects it explicitly. With a list holding only the add button, images.size() - 1 is 0, so no position is movable and no drag starts.

With the two-argument constructor, startDragListener stays null, so touches still never start a drag. The screen built that way only sees the click fix. A caller that filled the list with photos and no add entry still has its last photo treated as the button, exactly as before. That slot now also refuses to move, which is consistent with how it is treated for taps.

Worked examples under the new lines use [A, B, C, ADD]. A move from 0 to 2 checks indices 0, 1 and 2, all Strings below index 3, so the list becomes [B, C, A, ADD] as before, followed only by notifyItemMoved(0, 2). A move from 3 to 1 fails at index 3 because it is the last, so nothing changes. No drag would have started on ADD anyway.

With [A, 7, C, ADD], where 7 is a non-String entry, a move from 0 to 2 used to pass because C is a String and gave [7, C, A, ADD]. It now fails at index 1 and leaves the list alone.

The caller that passes a drag listener will notice these differences. The add button no longer lifts under a finger. Drags that would cross or start from a non-String entry are refused. The rows are no longer all rebound on each step of a drag.

The comments need to follow. The file header and the images field doc now describe the add button as fixed and photos as the String entries below it. The comment on the click block explains that the position is read at tap time. The comment in onItemMove explains why no full rebind happens.

A test should pin down several things. Moves between String entries below the last index reorder as before. Any move whose range includes the last index, or a non-String entry, leaves the list identical. A press on the last row never calls onStartDrag. A tap on the add button after an insertion reported only with notifyItemInserted passes the button's current index.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos in square cells, each sized to one third of the screen width, and loads
  * each list entry with Glide. The last entry acts as the add button and is the only one that
- * forwards taps to the click listener. A touch-down on any cell asks the optional drag listener to
- * start a drag. The drag helper then calls onItemMove, which reorders the list in place, but only
- * when the target entry is a String. The adapter keeps the caller's list object, so the caller
- * sees every reorder and the adapter sees every caller change.
+ * forwards taps to the click listener. A touch-down on a photo cell asks the optional drag listener
+ * to start a drag; the add button never starts one. The drag helper then calls onItemMove, which
+ * reorders the list in place, but only when the dragged entry, the target entry and every entry
+ * between them are Strings below the last index, so the add button always stays last. The adapter
+ * keeps the caller's list object, so the caller sees every reorder and the adapter sees every
+ * caller change.
  */
 package com.telvora.joyonetone.activities.Imagelibrary.adapter;
 
@@ -38,7 +40,8 @@
     private OnRecycleItemClickListener listener;
     /**
      * Mixed entries are passed straight to Glide's load, and the entry at the last index is
-     * treated as the add button.
+     * treated as the add button. Only String entries below the last index count as photos that
+     * can be reordered.
      */
     private List<Object> images;
     //拖拽监听
@@ -56,6 +59,32 @@
         this.listener = listener;
         this.images = images;
         this.startDragListener = startDragListener;
+    }
+
+    /**
+     * Whether the entry at the given position is a photo that may be dragged. The last entry is
+     * the add button, and only String entries count as photos.
+     */
+    private boolean isMovablePhoto(int position) {
+        if (position < 0 || position >= images.size() - 1) {
+            return false;
+        }
+        return images.get(position) instanceof String;
+    }
+
+    /**
+     * Whether every entry from one position to the other, both ends included, is a movable photo.
+     * A move shifts each entry in between by one, so all of them must be allowed to move.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isMovablePhoto(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,25 +110,31 @@
                 .placeholder( R.mipmap.ic_no_pic )
                 .error( R.mipmap.ic_no_pic )
                 .into( holder.single_image );
-        // Only the last position forwards taps to the listener. The position is captured when the
-        // row is bound, and a recycled row bound to a photo drops the listener it had as the last.
+        // Only the last position forwards taps to the listener. The position is read again when
+        // the tap happens, so a row that the caller shifted without a rebind reports where it is
+        // now, and a row that is no longer last stays silent. A recycled row bound to a photo
+        // drops the listener it had as the last.
         if (position == images.size() - 1){ //最后一个为添加按钮
             holder.single_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current == images.size() - 1) {
+                        listener.onItemClick(v,current);
+                    }
                 }
             });
         } else {
             holder.single_image.setOnClickListener(null);
         }
-        // A drag starts on ACTION_DOWN, not after a long press. Returning false lets the click
-        // listener still receive the tap.
+        // A drag starts on ACTION_DOWN, not after a long press, and only on a photo: the add
+        // button stays in the last slot. Returning false lets the click listener still receive
+        // the tap.
         holder.single_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
-                    if (startDragListener!=null){
+                    if (startDragListener!=null && isMovablePhoto(holder.getAdapterPosition())){
                         startDragListener.onStartDrag(holder);
                     }
                 }
@@ -144,28 +179,28 @@
     //交换位置
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Only a String target allows the move. An entry of any other type blocks moves onto its
-        // slot.
-        Object image = images.get(toPosition);
-        //只有目标项为String时才交换
-        if (image instanceof String){
-            // Neighbours are swapped one step at a time, so the items in between shift by one. For
-            // example, moving 0 to 2 on [A,B,C] gives [B,C,A].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(images, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(images, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition);
-            // The full rebind refreshes the positions captured by every row's listeners, including
-            // which row now holds the last-position click listener.
-            notifyDataSetChanged();
-        }
-
+        // The dragged entry, the target entry and every entry in between must be photos. The add
+        // button at the last index and any entry that is not a String never move, and nothing is
+        // moved past them.
+        //只有范围内各项都为String时才交换
+        if (!isMovableRange(fromPosition, toPosition)) {
+            return;
+        }
+        // Neighbours are swapped one step at a time, so the items in between shift by one. For
+        // example, moving 0 to 2 on [A,B,C,add] gives [B,C,A,add].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // No full rebind here: it would also rebind the row under the finger while the drag is
+        // still running. Listeners read their position when they fire, and the add button never
+        // leaves the last slot, so every row's bound state stays correct.
     }
 
     /**
